The Weibo settings test checks that sync survives a new login, but only while sync is on, which is also what binding sets. It would still pass if the app ignored the stored choice and always showed sync on after a bind. It also never binds again after unbinding, so nobody checks that a second bind stores tokens again and turns sync back on. I want cases that show a choice to leave sync off survives a fresh login, and that binding again after unbinding behaves like the first bind.

Today there is one test, bindSyncAndUnbind. It binds, flips sync off and back on, logs in again, checks that the screen still says the account is bound with the box checked, and then unbinds. The helper stored reads tk, tks and syn for the number 13800000001 and returns them as strings, so syn is compared with "1" and "0".

The weak spot is the second login. Before it, the test has just clicked weibo_issyn_ll a second time, so syn is "1" again. That is the same value binding writes. If the settings screen ignored the syn column and showed any bound account as synced, the assertion after the new login would still pass. So "the sync choice survives" is only proved for the one value that needs no saving. The other gap is the end: unbinding is the last step, so nothing shows that a later bind works from that state.

I will not reorder the existing test, for example by logging in again while sync is off. Its current path checks a flip in both directions and then an unbind from the synced state. Changing it would lose checks it makes now. Two new test methods are clearer and leave every current assertion in place. Each one gets a new server and a new user from the existing @Before and addUser calls.

Each new test, and the existing one, has to log in and open the Weibo screen from Settings. The existing test writes that chain of login, settle, openTab and click out twice, and only the first copy waits for SettingWeiboActivity. I will add a small private helper that does the chain, asserts waitForScreen and returns the driver. The new tests use it. I leave the existing test as it is, so it keeps its exact steps.

The first new test binds, clicks weibo_issyn_ll once and checks that syn is "0". Then it calls the helper again for a new login. Now the screen must still say 已绑定新浪微博, weibo_issyn_cb must be unchecked, tk must still be present and syn must still be "0". Take an app that forgets the choice and checks the box for every bound account. The current test passes on it, because it reaches the second login with syn at "1". The new test fails on it at assertFalse on the checkbox. An app that wrongly writes syn back to "1" on login fails at the stored check.

The second new test binds, turns sync off, unbinds and confirms the screen says 未绑定新浪微博. Then it taps 绑定 again. Unbinding leaves syn at "0", and the test clears sync by hand first so that the rebind starts from "0" either way. The existing comment says binding stores both tokens and turns sync on, and the test holds the second bind to that rule. The screen shows 已绑定新浪微博, the box is checked, tk and tks are not null and syn is "1". An app that keeps the old "0" after a rebind would show an unchecked box and fail there. The test does not assert that tks becomes null on unbind, because the existing test only claims that tk is cleared.

Two details need care. The helper's waitForScreen adds a wait that the existing second login does not have. That only makes the new tests steadier and changes nothing in the old one. Also, stored asserts that the row exists with moveToFirst, so each new test must log in before it reads. Both do, through the helper.

The header comment and the class javadoc describe what the file covers, so both should mention the new cases. The header will say that sync survives a new login when it was left off, and that a second bind after unbinding behaves like the first. The class javadoc will add binding again to its list. No names that other code might use change. The new helper is private and the tests are new methods.

@@ -2,7 +2,8 @@
  * Tests binding a Weibo account from Settings, switching sync off and on, and unbinding. Each step
  * checks the screen text, the sync checkbox, and the tk, tks and syn columns that stored reads
  * from the account row. A second login partway through shows that the binding and the sync choice
- * survive.
+ * survive, also when sync was left off. Binding again after unbinding behaves like the first bind:
+ * both tokens are stored and sync is on.
  */
 package com.renbevik.leju.setting;
 
@@ -27,7 +28,7 @@
 
 import server.ImcpServer;
 
-/** The Weibo account: bind through the stand-in SDK, sync on and off, unbind; kept in the account table. */
+/** The Weibo account: bind through the stand-in SDK, sync on and off, unbind, bind again; kept in the account table. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingWeiboTest {
     private final ImcpServer server = new ImcpServer();
@@ -51,6 +52,14 @@
             assertTrue(c.moveToFirst());
             return new String[] {c.getString(0), c.getString(1), c.getString(2)};
         }
+    }
+
+    /** Logs in as the test user and opens the Weibo screen from Settings. */
+    private static AppDriver openWeibo() {
+        AppDriver app = new AppDriver().login("13800000001", "secret").settle(1000).openTab("设置");
+        app.click("setting_weibo");
+        assertTrue(app.waitForScreen(SettingWeiboActivity.class));
+        return app;
     }
 
     @Test
@@ -91,4 +100,40 @@
         assertNull(unbound[0]);
         assertEquals("0", unbound[2]);
     }
+
+    @Test
+    public void syncOffSurvivesNewLogin() {
+        server.addUser("13800000001", "secret");
+        AppDriver app = openWeibo();
+        app.tap("绑定");
+        app.click("weibo_issyn_ll");
+        assertEquals("0", stored(app)[2]);
+
+        // a new login still shows the binding, with sync left off
+        app = openWeibo();
+        assertTrue(app.screen().contains("已绑定新浪微博"));
+        assertFalse(((CheckBox) app.view("weibo_issyn_cb")).isChecked());
+        String[] kept = stored(app);
+        assertNotNull(kept[0]);
+        assertEquals("0", kept[2]);
+    }
+
+    @Test
+    public void bindAgainAfterUnbind() {
+        server.addUser("13800000001", "secret");
+        AppDriver app = openWeibo();
+        app.tap("绑定");
+        app.click("weibo_issyn_ll");
+        app.tap("取消绑定");
+        assertTrue(app.screen().contains("未绑定新浪微博"));
+
+        // Binding again stores both tokens and turns sync back on, whatever it was before.
+        app.tap("绑定");
+        assertTrue(app.screen(), app.screen().contains("已绑定新浪微博"));
+        assertTrue(((CheckBox) app.view("weibo_issyn_cb")).isChecked());
+        String[] rebound = stored(app);
+        assertNotNull(rebound[0]);
+        assertNotNull(rebound[1]);
+        assertEquals("1", rebound[2]);
+    }
 }
